When a task result cannot be handed to the server, because no address is available or the server gives no reply, it is only logged and then lost. The caller gets back an empty element and would have to remember the Id and the result itself to try again. Please keep such results in memory, up to a sensible limit with the oldest dropped first, and offer a way to submit them again on request that tells how many are still outstanding. Otherwise the server may never learn how a task ended. Existing calls must return what they return today.

postMessageResult makes exactly one attempt. If the address is empty it logs "getMessageResultAPIAddress fail", and if postJsonToServer gives null it logs "post message result fail.". In both cases it then returns the ReturnMessageElement it started with, and the Id and result that were passed in go out of scope. A device that is offline at the moment a task finishes therefore never reports that task unless someone above remembers to do so.

The caller is poorly placed to remember. The header comment says that a missing address, a null reply and a JSONException all end in the same empty element, so the return value does not say that the result is still owed. The only place that knows for certain is the branch that writes the log line. That is where I want to hold on to the result.

I keep the results in a map from task Id to result string, as an instance field. The class that calls this one creates a single instance and holds it in a field, so instance state lives long enough to be useful. A map suits the job better than a list because the Id identifies the task: if a second result for the same Id also fails, the newer one replaces the older, and only the latest outcome is worth sending. A LinkedHashMap keeps them in the order they first failed, and it accepts a null value. That matters because a null pResult is something the method already tolerates by dropping the "result" key.

Take postMessageResult(7, "ok") while the server is unreachable and postJsonToServer returns null. Under the present lines the body with "id":7 and "result":"ok" is thrown away, one line is logged and the empty element comes back. Under the new lines the log line and the returned element are the same, but 7 now maps to "ok" in mUnsentResults. A later resendUnsentResults() posts the same Id and result again. If a reply arrives it returns 0, and if not it returns 1 and the entry stays.

The alternative the code suggests most directly is a retry loop around postJsonToServer inside postMessageResult. I reject it because it makes every existing call slower when the network is down, and a few immediate attempts help little against an outage that lasts minutes. Sending the kept results automatically on the next post is also tempting, but it would add network traffic to a call that today sends one request. An explicit method leaves the timing to the caller, for example after connectivity returns.

What counts as delivered needs a clear line. I treat any non-null reply as delivered and remove the Id before the reply is parsed, so a reply that turns out to be unreadable does not cause the result to be sent again. The element returned by the parser may well carry a refusal from the server, but posting the identical body again would probably be refused again. The JSONException branch keeps nothing either: if building the body fails once for given values, it fails the same way every time.

A null reply does not prove that the server missed the request, since the answer may have been lost on the way back. A resend can therefore deliver the same Id and result twice. The body is identical, so I expect the server to treat it as a repeat, but that should be checked before anything calls the new method on a schedule.

Memory needs a bound, because callers that never ask for a resend would otherwise collect entries for as long as the process lives. I set the limit at 50 and drop the entry at the head of the map when a put takes it past that, with a log line naming the dropped Id. A replaced result keeps its old position, which I accept: its task has been waiting the longest. Nothing is written to disk, so a process restart forgets the kept results.

resendUnsentResults cannot iterate over the live map, because postMessageResult changes it during the loop. It copies the Ids under the lock and then looks up each one just before sending. If another thread has meanwhile delivered a result for that Id, the entry is gone and the loop skips it, so an old outcome does not follow a newer one. The lock is never held across the network call. A small window remains when two posts for the same Id are in flight together; closing it would mean serialising all posts, which is too high a price for existing callers.

I do not stop the loop at the first failure. With no connection every kept entry fails in turn, which can be slow, so the method belongs on a background thread, just as postMessageResult does. Stopping early would let one Id that never gets a reply block every result behind it, and that is worse.

Tests should pin down a null reply followed by a resend that succeeds, with a return of 0 and the same Id and result in the second body. They should also cover a missing address, a second failed result for Id 7 replacing the first, a successful direct post clearing a kept entry, and a 51st distinct Id pushing out the first. The element returned by postMessageResult should be checked as unchanged in each failing case.

@@ -4,6 +4,8 @@
  * device MAC to an address from XMediaApiUtil, using a new XMediaHttpUtil built with the current
  * user token. Both parse the reply with XMediaJsonParser.parseMessageReturn. On a missing address,
  * a null reply or a JSONException they log under TAG and return an empty ReturnMessageElement.
+ * A result that postMessageResult could not hand over (missing address or null reply) is kept in
+ * memory by its Id, and resendUnsentResults posts the kept results again.
  */
 package com.tellato.xmedia.requester;
 
@@ -16,11 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description:消息相关接口
  */
 public class XMediaMessageImp {
     private static final String TAG = "XMediaMessageImp";
+    // Upper limit of kept results, beyond it the oldest one is dropped.
+    private static final int MAX_UNSENT_RESULTS = 50;
+
+    // Results the server has not answered yet, by task Id, oldest first. Guarded by itself.
+    private final Map<Integer, String> mUnsentResults = new LinkedHashMap<Integer, String>();
 
     /**
      * 获取消息列表
@@ -83,18 +95,62 @@
                 String tSendSrt = tParam.toString();
                 byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(tAddress, tSendSrt.getBytes());
                 if (tLastResult != null) {
+                    // The server has answered for this Id, so nothing is left to resend.
+                    synchronized (mUnsentResults) {
+                        mUnsentResults.remove(pId);
+                    }
                     // 进行数据解析
                     XMediaJsonParser tXMediaJsonParser = new XMediaJsonParser();
                     tReturnElement = tXMediaJsonParser.parseMessageReturn(tLastResult);
                 } else {
                     APILogUtil.e(TAG, "post message result fail.");
+                    keepUnsentResult(pId, pResult);
                 }
             } catch (JSONException e) {
                 APILogUtil.e(TAG, "Exception:" + e.getMessage());
             }
         } else {
             APILogUtil.e(TAG, "getMessageResultAPIAddress fail");
+            keepUnsentResult(pId, pResult);
         }
         return tReturnElement;
     }
+
+    /**
+     * 重新提交之前未能送达的任务结果
+     *
+     * @return 仍未送达的结果数量
+     */
+    public int resendUnsentResults() {
+        List<Integer> tIds;
+        synchronized (mUnsentResults) {
+            // Work on a copy, postMessageResult changes the kept results during the loop.
+            tIds = new ArrayList<Integer>(mUnsentResults.keySet());
+        }
+        for (Integer tId : tIds) {
+            String tResult;
+            synchronized (mUnsentResults) {
+                if (!mUnsentResults.containsKey(tId)) {
+                    // Another post for this Id got through in the meantime.
+                    continue;
+                }
+                tResult = mUnsentResults.get(tId);
+            }
+            postMessageResult(tId, tResult);
+        }
+        synchronized (mUnsentResults) {
+            return mUnsentResults.size();
+        }
+    }
+
+    private void keepUnsentResult(int pId, String pResult) {
+        synchronized (mUnsentResults) {
+            mUnsentResults.put(pId, pResult);
+            if (mUnsentResults.size() > MAX_UNSENT_RESULTS) {
+                Integer tOldestId = mUnsentResults.keySet().iterator().next();
+                mUnsentResults.remove(tOldestId);
+                APILogUtil.e(TAG, "too many unsent results, drop id:" + tOldestId);
+            }
+        }
+    }
 }
